Changing the password on a key wrapped with PBES2 currently takes two separate operations: unwrap with the old password, then wrap with the new one. The bare content key passes through the calling code in between, although the caller has no use for it.

Please let the PBES2 key wrapping move an already wrapped key to a new password in a single operation that returns only the newly wrapped bytes. The new side should be free to use a different algorithm name, salt and iteration count. Unusable parameters on either side should be reported before the key is unwrapped. Existing wrapping and unwrapping must behave as they do today.

The code offers two operations today. wrapKey takes a name, a password, p2s, p2c and a key, and returns wrapped bytes; unwrapKey takes the same four parameters with wrapped bytes, and returns the key. A password change needs both, so the caller has to unwrap, hold the content key, and wrap it again. That works, but it makes a plain password change the caller's job, and the caller receives a key it never wanted.

The missing operation belongs here because everything it needs is already here. Each of the two methods starts with the same three steps: getSalt on the name and p2s, deriveWrappingKey with p2c, and getCipher in the right mode. A password change is those three steps done once for the old side and once for the new side, followed by an unwrap and a wrap. Nothing new is needed cryptographically, and the wrapped form stays exactly what it is now.

The simplest version would call unwrapKey and then wrapKey inside one method. I decide against it because of the order in which problems come out. In that version the new name and the new salt are looked at only after the content key has been unwrapped. I prefer to prepare both ciphers first and touch the wrapped bytes last, so that the key is recovered only when there is a ready cipher to wrap it again.

That ordering means I need the three steps separately from the final unwrap or wrap call. Writing them out again for both sides would put the same sequence in four places, and the salt, derivation and cipher must always agree on the name. So I gather them in one private helper, initCipher, which takes the name, the mode, the password, p2s and p2c. wrapKey and unwrapKey use it too. The order inside is the one they have now, so their results and their exceptions stay the same, and so do their signatures.

The new operation, rewrapKey, takes the full set of parameters for each side. I could accept only a new password and reuse the old name, salt and count, but a password change is also the natural moment to pick a new p2s, raise p2c or move to a stronger name. Since the name goes into the salt and also selects the derivation and the wrapping algorithm, it has to be given per side rather than shared. Nine parameters is a lot, but they follow the order the existing methods use, with the old side first.

Take a 32-byte content key wrapped under PBES2-HS256+A128KW with the password "old" and a p2c of 1000, which gives 40 wrapped bytes. To move it to PBES2-HS512+A256KW with the password "new" and a p2c of 5000, a caller now gets a SecretKey back from unwrapKey and passes it to wrapKey, which returns another 40 bytes. With rewrapKey the caller passes the first 40 bytes and both parameter sets, and receives the same 40 bytes that wrapKey would have produced, because AES key wrap is deterministic. The content key does not appear in the result.

For a second case, suppose the old password is wrong and the new name is misspelt as PBES2-HS512+A256. With the two separate calls, unwrapKey fails first with an InvalidKeyException and the misspelling stays hidden. With rewrapKey the new side is prepared before the unwrap, so the misspelt name surfaces as an IllegalArgumentException. The price is that a wrong old password alone now costs two derivations before it is noticed. I accept that, since changing a password is rare compared with ordinary unwrapping.

The key type is worth a thought. unwrapKey always labels the key AES, whatever was wrapped, and rewrapKey uses the same label for the key it holds between the two ciphers. That is harmless there, because key wrapping works on the encoded bytes and the label never leaves the method. A 64-byte key therefore survives the move just as a 32-byte one does.

Two comments need to follow. The header says that wrapKey and unwrapKey run the same steps, and it should now cover the third operation. The remark in getCipher speaks of both callers running deriveWrappingKey first; with the helper in place there is only one caller, and the reason why an unknown name cannot reach that lookup is the order inside it. JWA calls wrapKey and unwrapKey and needs no change; offering the new operation from there is a separate step.

A test should wrap a key, move it to another name, password, salt and count, and check that the result equals a direct wrapKey with the new parameters and unwraps to the same encoded bytes. It should also check that the new bytes no longer unwrap under the old parameters, that a wrong old password with a valid new side gives an InvalidKeyException, and that a bad new name is reported even when the old password is wrong. Running this with both 32-byte and 64-byte keys covers the label question.

@@ -1,9 +1,11 @@
 /*
  * Wraps and unwraps a content key with an AES key-wrap cipher whose key is derived from a password
  * by PBKDF2. The JWA name selects the PBKDF2 HMAC variant, the derived key length and the wrapping
- * algorithm through three maps keyed by the same three names. wrapKey and unwrapKey run the same
- * steps in the same order: build the salt from the name and p2s, derive the wrapping key with p2c
- * iterations, then initialise the cipher in wrap or unwrap mode.
+ * algorithm through three maps keyed by the same three names. Every operation prepares its cipher
+ * through the same steps in the same order: build the salt from the name and p2s, derive the
+ * wrapping key with p2c iterations, then initialise the cipher in wrap or unwrap mode. wrapKey and
+ * unwrapKey do this once; rewrapKey does it twice, to move a wrapped key from one password to
+ * another.
  */
 package internal.atlaslite.jcce.jwa;
 
@@ -81,7 +83,7 @@
 
     private static Cipher getCipher(String alg, final int opmode, final SecretKey key)
         throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        // Both callers run deriveWrappingKey first, so an unknown alg has already been rejected
+        // initCipher runs deriveWrappingKey first, so an unknown alg has already been rejected
         // before this lookup.
         final String alias = JWA.toJava(ALG_TO_WRAPPING_ALG.get(alg));
         if (alias == null) {
@@ -90,6 +92,18 @@
         final Cipher cipher = Cipher.getInstance(alias);
         cipher.init(opmode, key);
         return cipher;
+    }
+
+    /**
+     * Builds the salt, derives the wrapping key and initialises the cipher for one set of
+     * parameters; opmode is Cipher.WRAP_MODE or Cipher.UNWRAP_MODE.
+     */
+    private static Cipher initCipher(final String alg, final int opmode, final char[] password, final byte[] p2s, final int p2c)
+        throws InvalidKeyException, IllegalArgumentException, NoSuchAlgorithmException, InvalidKeySpecException,
+        NoSuchPaddingException {
+        final byte[] salt = getSalt(alg, p2s);
+        final SecretKey derivedKey = deriveWrappingKey(alg, password, salt, p2c);
+        return getCipher(alg, opmode, derivedKey);
     }
 
     /**
@@ -109,21 +123,38 @@
     static byte[] wrapKey(final String alg, final char[] password, final byte[] p2s, final int p2c, final SecretKey key)
         throws InvalidKeyException, IllegalArgumentException, NoSuchAlgorithmException, InvalidKeySpecException,
         NoSuchPaddingException, IllegalBlockSizeException {
-        final byte[] salt = getSalt(alg, p2s);
-        final SecretKey derivedKey = deriveWrappingKey(alg, password, salt, p2c);
-        final Cipher cipher = getCipher(alg, Cipher.WRAP_MODE, derivedKey);
+        final Cipher cipher = initCipher(alg, Cipher.WRAP_MODE, password, p2s, p2c);
         return cipher.wrap(key);
     }
 
     static SecretKey unwrapKey(final String alg, final char[] password, final byte[] p2s, final int p2c, final byte[] wrappedKeyBytes)
         throws InvalidKeyException, IllegalArgumentException, NoSuchAlgorithmException, InvalidKeySpecException,
         NoSuchPaddingException {
-        final byte[] salt = getSalt(alg, p2s);
-        final SecretKey derivedKey = deriveWrappingKey(alg, password, salt, p2c);
-        final Cipher cipher = getCipher(alg, Cipher.UNWRAP_MODE, derivedKey);
+        final Cipher cipher = initCipher(alg, Cipher.UNWRAP_MODE, password, p2s, p2c);
         // The unwrapped key is rebuilt as an AES secret key, so its algorithm is always AES
         // whatever key was wrapped.
         return (SecretKey)cipher.unwrap(wrappedKeyBytes, "AES", Cipher.SECRET_KEY);
     }
 
+    /**
+     * Moves a wrapped key to a new password without handing the key itself to the caller. The name,
+     * p2s and p2c of the new wrapping are independent of the old ones, so the same call can also
+     * raise the iteration count or change the PBES2 name.
+     *
+     * Both ciphers are prepared before the key is unwrapped, so unusable parameters on either side
+     * are reported ahead of a wrong old password.
+     *
+     * @return the same key, wrapped under the new name, password, p2s and p2c
+     */
+    static byte[] rewrapKey(final String alg, final char[] password, final byte[] p2s, final int p2c, final byte[] wrappedKeyBytes,
+        final String newAlg, final char[] newPassword, final byte[] newP2s, final int newP2c)
+        throws InvalidKeyException, IllegalArgumentException, NoSuchAlgorithmException, InvalidKeySpecException,
+        NoSuchPaddingException, IllegalBlockSizeException {
+        final Cipher unwrapCipher = initCipher(alg, Cipher.UNWRAP_MODE, password, p2s, p2c);
+        final Cipher wrapCipher = initCipher(newAlg, Cipher.WRAP_MODE, newPassword, newP2s, newP2c);
+        // AES is only a label here: wrapping works on the encoded bytes, whatever key they hold.
+        final SecretKey key = (SecretKey)unwrapCipher.unwrap(wrappedKeyBytes, "AES", Cipher.SECRET_KEY);
+        return wrapCipher.wrap(key);
+    }
+
 }
